Once the training database has been opened, the app has no safe way to throw it away. Deleting the file from outside leaves the cached instance pointing at a file that is gone, and the stored preference entries still describe the old file. Please offer a suspending call on `TrainDatabase` that erases the local training data completely, so that the next `getInstance` starts from an empty database. It should tell the caller whether the file is really gone. Behaviour for callers that never use it, and the stored preference names, must stay as they are.

The companion object keeps three pieces of state that belong together. They are the cached `INSTANCE`, the file called `train_database`, and two entries in the `database_info_prefs` preferences. `getInstance` brings all three into being, because it builds the database, assigns it through `.also { INSTANCE = it }`, and records `train_database_encrypted` and `train_database_version`. The lines I am concerned with contain no counterpart that takes these pieces down again.

This matters as soon as a feature wants to clear the user's training data. `INSTANCE` and `LOCK` are private, so outside code can neither drop the cached object nor keep another thread from building a new one. If such code calls `deleteDatabase` itself, `INSTANCE` stays non-null and later callers probably go on receiving an object whose file has been deleted underneath it. The work therefore has to live inside the companion.

The preference entries are the less obvious half. When the file exists, `getInstance` reads `train_database_encrypted` and tests it first, before it considers the stored version. The flag is a statement about one particular file. If the file is replaced while the flag survives, that statement is applied to a file it was never made for.

Here is a concrete case. Suppose the flag is true and the version is 10, and somebody removes only the file. On the next start the file is missing, so `encryptDatabase` runs and 10 is stored again. If the factory call throws, the catch block only prints the error and never touches the flag. The flag still says true because of the old file, although the new file was created without the factory. The start after that would open the new file on the strength of a stale entry.

With the new `deleteInstance`, the same starting point ends differently. After the file is gone, both entries are removed, so `getBoolean` yields its default false and `getInt` yields its default -1. The next `getInstance` finds no file, takes the same branch as a first start, and stores 10. The flag becomes true only if the factory call for the new file succeeds, which is exactly what the flag is supposed to mean.

A second case is a plain file with a stored version of 7 and no flag. Today 7 stays in the preferences until something overwrites it. After `deleteInstance` there is neither a file nor a 7, and the next `getInstance` creates a new file and stores 10. No upgrade is needed, because there is no old file left to upgrade.

The obvious alternative is Room's `clearAllTables`. It would keep the instance and its DAOs alive, which is attractive. However, it has to open the database first, so an old file would be migrated merely to be emptied, and a file that fails to open could not be cleared at all. Deleting the file works in both situations and leaves nothing behind, so I prefer it for a request to erase the data completely.

The order inside the function is deliberate. I take the lock that `getInstance` builds under, so no thread can create a database on a file that is being deleted. I set `INSTANCE` to null before I call `close`, because the field is volatile and may be read without the lock. With the opposite order, a reader could pick up an instance that is already closed. It also means that if `close` throws, the next `getInstance` builds a fresh object instead of returning a half-closed one.

For the result I do not rely on the return value of `deleteDatabase`. It is false when there was nothing to delete, and a caller who wants the data gone should regard that as success. Checking that the path no longer exists answers the real question. A call on a fresh installation therefore returns true, and so does a second call straight after a successful one.

If the file cannot be removed, the function returns false and leaves the two entries untouched, since they still describe the file on disk. The cached instance has been dropped by then, so the next `getInstance` reopens the surviving file on the basis of entries that are still correct. If the process dies after the deletion but before the entries are written, the next start finds no file and goes down the first-start branch, which is an acceptable place to resume.

The names now have to agree in two functions instead of one. A typing mistake in a preference key would not fail anywhere; it would simply leave a stale entry behind. I therefore move the file name, the preferences name and the two keys into private constants, and I open the preferences through one small private helper. The string values are identical to the present literals, so existing installations keep reading the entries they already have.

There is one consequence callers must know about: a DAO obtained before the deletion belongs to the closed instance and stops working. The repository and the recent action controller obtain their DAOs with `TrainDatabase.getInstance()` followed by the DAO property, so they receive a fresh one whenever they ask again. Whether any screen holds on to a returned DAO or observes a query for a long time still has to be checked before the function is wired to a button. I state the restriction in the KDoc.

The function is suspending and moves to `Dispatchers.IO`, as `getInstance` does, because closing and deleting are disk work. The locked section contains no suspension point, so cancellation cannot stop it halfway through. A caller cancelled in the meantime may miss the Boolean result even though the deletion took place, and since the call can be repeated without harm, that is tolerable. Whether `DatabaseManager` keeps state of its own for this database name is also worth a check, although a first start already calls it with no file present.

A test should insert a plan, call `deleteInstance`, and assert that it returns true, that the file is absent and that both keys are missing from the preferences. It should then call `getInstance` again and expect a different object with empty tables and a stored version of 10. Further cases are a call with no file, which must return true, and a call on a file that was never opened in this process. Finally, a test should read the entries by their literal names, so that nobody renames a stored key by changing a constant.

@@ -57,6 +57,25 @@
         private var INSTANCE: TrainDatabase? = null
 
         private val LOCK = Any()
+
+        /**
+         * File name of the database. getInstance and deleteInstance must agree on it.
+         */
+        private const val DATABASE_NAME = "train_database"
+
+        /**
+         * Preferences that describe the state of the database file. The names below are already
+         * stored on devices, so their values must not change.
+         */
+        private const val INFO_PREFS_NAME = "database_info_prefs"
+
+        private const val KEY_ENCRYPTED = "train_database_encrypted"
+
+        private const val KEY_VERSION = "train_database_version"
+
+        private fun databaseInfoPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(INFO_PREFS_NAME, Context.MODE_PRIVATE)
+        }
 
         suspend fun getInstance(): TrainDatabase {
             // Callers must be in a coroutine; the disk and preference work runs off the caller's
@@ -85,21 +104,21 @@
                         val builder = Room.databaseBuilder(
                             application,
                             TrainDatabase::class.java,
-                            "train_database"
+                            DATABASE_NAME
                         ).addMigrations(*migrations)
 
                         // 检查数据库文件和加密状态
-                        val dbFile = application.getDatabasePath("train_database")
-                        val prefs: SharedPreferences = application.getSharedPreferences("database_info_prefs", Context.MODE_PRIVATE)
+                        val dbFile = application.getDatabasePath(DATABASE_NAME)
+                        val prefs: SharedPreferences = databaseInfoPrefs(application)
                         
                         // If the factory call throws, the error is only printed and no factory is
                         // set. The flag then stays false, and the builder falls back to Room's
                         // default helper.
                         fun encryptDatabase() {
                             try {
-                                val factory = DatabaseManager.initEncryptedDatabase(application, "train_database")
+                                val factory = DatabaseManager.initEncryptedDatabase(application, DATABASE_NAME)
                                 builder.openHelperFactory(factory)
-                                prefs.edit().putBoolean("train_database_encrypted", true).apply()
+                                prefs.edit().putBoolean(KEY_ENCRYPTED, true).apply()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -112,7 +131,7 @@
                             try {
                                 val currentVersion = DatabaseManager.readPlainSQLiteUserVersion(dbFile)
                                 if (currentVersion != null) {
-                                    prefs.edit().putInt("train_database_version", currentVersion).apply()
+                                    prefs.edit().putInt(KEY_VERSION, currentVersion).apply()
                                     if (currentVersion >= 10) {
                                         encryptDatabase()
                                     }
@@ -127,10 +146,10 @@
                         // Example: an existing file with no flag and stored version 7 goes to
                         // plainUpgrade. With stored version 12, it attaches the factory directly.
                         if (dbFile.exists()) {
-                            val isEncrypted = prefs.getBoolean("train_database_encrypted", false)
+                            val isEncrypted = prefs.getBoolean(KEY_ENCRYPTED, false)
                             // -1 means no version was stored. Zero is treated the same, since the
                             // branch below needs a positive value.
-                            val storedVersion = prefs.getInt("train_database_version", -1)
+                            val storedVersion = prefs.getInt(KEY_VERSION, -1)
                             
                             // 已经加密过，或记录的版本不低于10，则直接使用加密方式打开
                             if (isEncrypted) {
@@ -147,7 +166,7 @@
                         } else {
                             encryptDatabase()
                             // Storing 10 lets the next start skip reading the file's version.
-                            prefs.edit().putInt("train_database_version", 10).apply()
+                            prefs.edit().putInt(KEY_VERSION, 10).apply()
                         }
 
                         builder
@@ -158,6 +177,49 @@
             }
         }
 
+        /**
+         * Erases the local training data: closes the cached database, deletes its file and removes
+         * the preference entries that describe it. The next getInstance then starts from an empty
+         * database, as on a first start.
+         *
+         * DAOs taken from the old instance stop working, so callers must fetch them again through
+         * getInstance.
+         *
+         * Returns true if no database file is left, which includes the case that there was none.
+         * Returns false if the file could not be deleted; getInstance then opens that file again.
+         */
+        suspend fun deleteInstance(): Boolean {
+            return withContext(Dispatchers.IO) {
+                // The same lock as in getInstance, so no thread can build a database on a file that
+                // is being deleted.
+                synchronized(LOCK) {
+                    val application = Ktx.app
+
+                    // Cleared before closing, so a thread that skips the lock does not pick up a
+                    // closed instance.
+                    val openInstance = INSTANCE
+                    INSTANCE = null
+                    openInstance?.close()
+
+                    // deleteDatabase also returns false when there was nothing to delete, so the
+                    // file itself is checked instead.
+                    application.deleteDatabase(DATABASE_NAME)
+                    val isDeleted = !application.getDatabasePath(DATABASE_NAME).exists()
+
+                    // The entries describe the deleted file. If the file is still there, they stay
+                    // valid and are kept.
+                    if (isDeleted) {
+                        databaseInfoPrefs(application).edit()
+                            .remove(KEY_ENCRYPTED)
+                            .remove(KEY_VERSION)
+                            .apply()
+                    }
+
+                    isDeleted
+                }
+            }
+        }
+
     }
 
 }
